The knowledge transition tests only prove the happy path: an old name is renamed when a conversion row exists for exactly the requested stage and subject. Nothing checks that a row stored for junior math leaves a physics or senior-stage request alone. Nothing checks that a recommend payload which asks for no update keeps its name even when a matching row exists. A lookup that ignored the stage or subject key would still pass today. Please cover these cases, and also check the subject a recommend payload carries, so the conversion store cannot rename knowledge points it was never meant to touch.

Today the test class has two cases. The first stores a conversion row through KnowledgeDbUtils.updateKnowledgeInfo keyed 3 and 2. The comments call these the junior stage and math subject ids. It then sends a request with subject "数学", knowname "一元一次方程" and learnPeriod "初中", and expects the first new name, "一元一次方程的解法". The second sends a recommend_data JSON string and checks the id, name and tab position it carries.

That leaves the most likely regression unguarded: the key of the lookup. Suppose the transition looked a name up by name alone, or matched the stage but not the subject. The first test would still see "一元一次方程的解法", because its request happens to match the stored row on every key. The class javadoc says old names are renamed through the conversion store, but the tests never show the rename being held back. I want two negative cases, each with one mismatched key. The row stays keyed 3 and 2. One request asks for the same name under "物理" with "初中", and the other under "数学" with "高中". Since 2 is the math id, physics is some other subject id. Since 3 is junior, the senior stage is probably a different stage id. Neither request should find the row, so the name should come back as "一元一次方程" and the subject as sent.

With the request from the first test, the present code yields "一元一次方程的解法" and "数学". With the same row and a "高中" request, the new case pins "一元一次方程" and "数学". With a "物理" request it pins "一元一次方程" and "物理". A broken key would turn either into "一元一次方程的解法" and fail loudly.

The recommend path needs a matching guard. The existing payload carries "needUpdate":false and the test is named recommendDataIsTakenAsSent. So the intent is probably that a recommend payload is trusted as is and never passed through the conversion store. The current payload uses "加法" under "小学", and no row exists for it, so a rename there could never show. I add a second recommend case that stores the same junior math row and sends a payload with "一元一次方程", "数学", "初中" and needUpdate false. It expects id "1760" and name "一元一次方程" back unchanged. I also add an assertion of the subject "数学" to the existing recommend test, since the subject is the other half of the lookup key and is currently unchecked there. This only tightens the test; every check that is there stays.

Building the request intent now happens in three tests. Repeating the action string and three putExtra calls each time invites a typo in one of the keys, and a typo would silently make a negative test pass. So I pull the construction into a small private static helper, request(subject, knowName, learnPeriod), beside open(). The first test switches to it with the same extras, so its meaning does not change. The recommend tests keep building their intent inline because they send a different extra.

I considered a fully separate case with no conversion row at all. The mismatched-key cases already cover that, since from the lookup's point of view they see no usable row, and they say more about the key. I keep the row text identical across the cases so that the key is the only thing that differs.

The class javadoc names the store's renaming, so I extend it to say the rename applies only for a matching stage and subject. That keeps the comment true now that the tests assert the negative side. Each new test reads host.app before touching the store, the same way the first test does, so the lazily loaded application is in place before KnowledgeDbUtils writes to it. The open() helper is unchanged, so every case still asserts that the transition finishes itself and starts the detail action.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** Other apps' knowledge requests reach the new detail page, old names renamed through the conversion store. */
+/**
+ * Other apps' knowledge requests reach the new detail page, old names renamed through the conversion store only when
+ * the stored row matches the request's stage and subject.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class KnowledgeDetailTransitionTest {
@@ -44,6 +47,12 @@
         return (KnowledgeDetailData) detail.getSerializableExtra("knowledgeDetailData");
     }
 
+    /** Builds the request another app sends for one knowledge point by its old name. */
+    private static Intent request(String subject, String knowName, String learnPeriod) {
+        return new Intent("com.dortevio.know.out.action.knowledge")
+                .putExtra("subject", subject).putExtra("knowname", knowName).putExtra("learnPeriod", learnPeriod);
+    }
+
     @Test
     public void oldNameIsRenamedForItsStageAndSubject() {
         Application app = host.app;
@@ -51,10 +60,29 @@
         // elsewhere in these tests. The old name before the tab maps to new names separated by
         // semicolons.
         KnowledgeDbUtils.updateKnowledgeInfo(app, 3, 2, "一元一次方程\t一元一次方程的解法;一元一次方程的应用");
-        KnowledgeDetailData data = open(new Intent("com.dortevio.know.out.action.knowledge")
-                .putExtra("subject", "数学").putExtra("knowname", "一元一次方程").putExtra("learnPeriod", "初中"));
+        KnowledgeDetailData data = open(request("数学", "一元一次方程", "初中"));
         // The first new name, the one before the semicolon, replaces the old one.
         assertEquals("一元一次方程的解法", data.getmKnowledgeName());
+        assertEquals("数学", data.getSubjectName());
+    }
+
+    @Test
+    public void conversionRowOfAnotherSubjectIsNotApplied() {
+        Application app = host.app;
+        // The row is keyed to junior math only, so a junior physics request keeps the name it sent.
+        KnowledgeDbUtils.updateKnowledgeInfo(app, 3, 2, "一元一次方程\t一元一次方程的解法;一元一次方程的应用");
+        KnowledgeDetailData data = open(request("物理", "一元一次方程", "初中"));
+        assertEquals("一元一次方程", data.getmKnowledgeName());
+        assertEquals("物理", data.getSubjectName());
+    }
+
+    @Test
+    public void conversionRowOfAnotherStageIsNotApplied() {
+        Application app = host.app;
+        // The row is keyed to the junior stage only, so a senior math request keeps the name it sent.
+        KnowledgeDbUtils.updateKnowledgeInfo(app, 3, 2, "一元一次方程\t一元一次方程的解法;一元一次方程的应用");
+        KnowledgeDetailData data = open(request("数学", "一元一次方程", "高中"));
+        assertEquals("一元一次方程", data.getmKnowledgeName());
         assertEquals("数学", data.getSubjectName());
     }
 
@@ -65,5 +93,16 @@
         assertEquals("1754", data.getmKnowledgeId());
         assertEquals("加法", data.getmKnowledgeName());
         assertEquals(3, data.getSelectPosition());
+        assertEquals("数学", data.getSubjectName());
+    }
+
+    @Test
+    public void recommendDataKeepsItsNameEvenWithAMatchingConversionRow() {
+        Application app = host.app;
+        KnowledgeDbUtils.updateKnowledgeInfo(app, 3, 2, "一元一次方程\t一元一次方程的解法;一元一次方程的应用");
+        KnowledgeDetailData data = open(new Intent("com.dortevio.know.out.action.knowledge").putExtra("recommend_data",
+                "{\"kNewId\":\"1760\",\"kname\":\"一元一次方程\",\"subject\":\"数学\",\"learnPeriod\":\"初中\",\"needUpdate\":false,\"tabmark\":0}"));
+        assertEquals("1760", data.getmKnowledgeId());
+        assertEquals("一元一次方程", data.getmKnowledgeName());
     }
 }
